Assigning a configuration by LDAP group or by organization works only if every group name or organization ID is spelled out in full. With many groups that share a naming scheme, the lists grow long and a newly created group silently gets no configuration. Please let an entry end in "*" so that it covers everything starting with the text before it, ignoring case. A full match must still beat any such entry. Otherwise the longest leading text wins, and ties go by config name. A bare "*" must not start matching every group or organization in these lookups.

Both lookups do the same thing today. They go through the configs, read the comma-separated setting, skip blank ones, split on commas and compare each trimmed entry with equalsIgnoreCase. The first config with an equal entry is returned, and if nothing is equal the result is null. An entry ending in "*" gets no special treatment, so "Staff*" matches only a group literally called "Staff*".

That makes a naming scheme useless for assignment. An administrator who wants every group starting with "Staff-" to share a config has to list each one and remember to extend the list whenever a group is created. If that is forgotten, findByLDAPGroup returns null and nothing in the method hints at the cause. Organization IDs written as dotted numbers have the same problem, since a whole branch under "1.2." can only be listed leaf by leaf.

The feature needs a rule for precedence, not just a looser comparison. If I simply swapped equalsIgnoreCase for a prefix test and kept returning the first hit, a broad entry in a config that sorts early would hide a precise entry in a config that sorts later. Existing exact assignments could then change owner as soon as somebody adds a wildcard elsewhere. So an exact entry has to win regardless of where its config falls in the order, and among wildcards the longest prefix is the natural measure of how specific an entry is.

I considered doing two passes, first for exact entries and then for wildcards. That would mean either walking the configs twice or calling getAll twice per lookup, and the second pass would still have to compare prefix lengths. One pass that remembers the best wildcard so far does the job: it returns at once on an exact hit and falls back to the remembered config at the end. The first exact match in name order is therefore still the one returned, exactly as now.

Full patterns or regular expressions are another route, but I do not want them. Dots are ordinary characters in organization IDs, and they would suddenly mean something else. A star at the end of an entry is easy to explain and covers the naming-scheme case. A star anywhere else stays a literal character, so an entry like "St*ff" behaves as it does today.

The comparison belongs in one private helper, matchEntries, because both lookups need the same answer. It returns an int: EXACT_MATCH when an entry equals the value, the length of the longest matching prefix when only wildcards fit, and NO_MATCH, which is 0, otherwise. It takes the setting's text and the value, so each lookup keeps reading its own configuration entry. The prefix check uses regionMatches with ignoreCase set, which keeps wildcards as case-insensitive as the exact comparison and returns false when the value is shorter than the prefix.

Take three configs in name order: Berlin with "Staff-Berlin*, Admins", General with "Staff*", and Special with "staff-berlin-it". For the group "Staff-Berlin-HR" the present code finds no equal entry and returns null. With the new lines Berlin scores 12 and General scores 5, so Berlin is returned. For "Staff-Berlin-IT" the present code returns Special. The new code scores 12 for Berlin and 5 for General, then meets the exact entry in Special and returns that, so the answer is unchanged.

For organizations, suppose a single config lists "1.2.*". Looking up "1.2.3" gives null today and returns that config afterwards, with a prefix length of 4. Looking up "1.20.3" gives null both before and after, because the prefix "1.2." includes the final dot. Looking up " 1.2.3" with a leading space also still gives null, since orgOID is not trimmed on the way in and I leave that alone.

The bare "*" needs care. Its prefix has length 0, which is the same as NO_MATCH, so it never counts as a wildcard in these two lookups. It still equals a value that is literally "*", as it does now. This matters because a lone "*" in the group setting is probably used elsewhere to mark a default config, and a group lookup that suddenly returned that config would blur the difference between a real assignment and the fallback.

Two smaller behaviours have to survive the move into the helper. Blank entries from doubled or trailing commas are skipped before any comparison, otherwise an empty value would start to match them. A null orgOID must still match nothing: equalsIgnoreCase already copes with null, but regionMatches would be called on the value itself, so the wildcard branch checks for null first. For groups the trim call stays inside the loop after the blank check, and the documented demand for a non-null group remains.

Ties are settled by a strict greater-than, so the first config in name order keeps its place when a later one has an equally long prefix. That makes the comment on the sort slightly wrong, because the order no longer decides alone which match comes back; it decides between equally good ones. The header comment and the javadoc on the group and organization lookups need to state the new precedence as well. The signatures do not change, and DAOProvider, which only constructs this class with the maintenance folder and "client_deployment", is unaffected. The one visible difference is that an existing entry which already ends in "*" after other text starts to match more than its literal self.

Tests should pin the precedence first: an exact entry in a late-sorting config beats a wildcard in an early one, a longer prefix beats a shorter one in either order, and equal prefixes go to the first name. After that I would cover a group equal to the prefix itself, such as "Staff" against "Staff*", which should match, differing case, and a wildcard in the middle of a comma-separated list. Finally, a bare "*" must give null for an ordinary group, and a null orgOID must give null even when wildcard entries exist.

@@ -4,7 +4,8 @@
  * system, and then the changed file is handed to the folder's scanChangedFile. Lookups by IP
  * range, LDAP group or organization all go through getAll. getAll loads each file with findByID
  * and sorts the results by name, and the lookup returns the first config whose comma-separated
- * entry matches. The default getters load fixed file names.
+ * entry matches. For groups and organizations an exact entry goes before one ending in "*". The
+ * default getters load fixed file names.
  */
 package de.prinonor.powerfolder.server.db.folder;
 
@@ -36,6 +37,10 @@
 
 public class ConfigDAOFolderImpl extends Loggable implements ConfigDAO {
 
+    /** Results of matchEntries other than the length of a matching wildcard prefix. */
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     /**
      * The folder's local base is asked for again on every getSubdir call, so the subdirectory is
      * always resolved against the base the folder currently reports.
@@ -163,7 +168,7 @@
         }
 
         // Sorts with case-sensitive String.compareTo on the suffix-free names, and this order
-        // decides which match the find methods return first.
+        // decides between equally good matches in the find methods.
         all.sort(new Comparator<Config>() {
             @Override
             public int compare(final Config first, final Config second) {
@@ -182,6 +187,29 @@
             filename += ".config";
         }
         return getSubdir().resolve(filename);
+    }
+
+    /**
+     * Compares each comma-separated entry with the value, ignoring case. Returns EXACT_MATCH for an
+     * equal entry, otherwise the length of the longest matching prefix before a trailing "*", or
+     * NO_MATCH. A bare "*" has no prefix, so it is no wildcard here.
+     */
+    private static int matchEntries(String entries, String value) {
+        int longest = NO_MATCH;
+        for (String entry : entries.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            entry = entry.trim();
+            if (entry.equalsIgnoreCase(value)) {
+                return EXACT_MATCH;
+            }
+            int prefix = entry.length() - 1;
+            if (value != null && entry.endsWith("*") && value.regionMatches(true, 0, entry, 0, prefix)) {
+                longest = Math.max(longest, prefix);
+            }
+        }
+        return longest;
     }
 
     /**
@@ -225,50 +253,55 @@
 
     /**
      * Returns the first config in name order whose CONFIG_LDAP_GROUP lists the group, comparing
-     * both sides trimmed and ignoring case, e.g. " Staff" matches "staff". group must be non-null
-     * because trim is called on it.
+     * both sides trimmed and ignoring case, e.g. " Staff" matches "staff". Without such a config,
+     * the one with the longest matching wildcard entry, e.g. "Staff-*", is returned. group must be
+     * non-null because trim is called on it.
      */
     @Override
     public Config findByLDAPGroup(String group) {
+        Config wildcardConfig = null;
+        int longestPrefix = NO_MATCH;
         for (Config config : getAll()) {
             String confGroupStr = config.get(ConfigurationEntry.CONFIG_LDAP_GROUP);
             if (StringUtils.isBlank(confGroupStr)) {
                 continue;
             }
-            String[] confGroups = confGroupStr.split(",");
-            for (String confGroup : confGroups) {
-                if (StringUtils.isBlank(confGroup))
-                    continue;
-                if (confGroup.trim().equalsIgnoreCase(group.trim())) {
-                    return config;
-                }
-            }
-        }
-        return null;
+            int match = matchEntries(confGroupStr, group.trim());
+            if (match == EXACT_MATCH) {
+                return config;
+            }
+            if (match > longestPrefix) {
+                wildcardConfig = config;
+                longestPrefix = match;
+            }
+        }
+        return wildcardConfig;
     }
 
     /**
      * Works like the group lookup, but orgOID itself is not trimmed. A config entry " 1.2.3 "
      * matches "1.2.3", while a caller passing " 1.2.3" finds nothing. A null orgOID never matches,
-     * so the result is null.
+     * so the result is null. Wildcard entries such as "1.2.*" rank below exact ones here too.
      */
     @Override
     public Config findByOrganization(String orgOID) {
+        Config wildcardConfig = null;
+        int longestPrefix = NO_MATCH;
         for (Config config : getAll()) {
             String confOrgStr = config.get(ConfigurationEntry.CONFIG_ORGANIZATION);
             if (StringUtils.isBlank(confOrgStr)) {
                 continue;
             }
-            String[] confOrgs = confOrgStr.split(",");
-            for (String confOrg : confOrgs) {
-                if (StringUtils.isBlank(confOrg))
-                    continue;
-                if (confOrg.trim().equalsIgnoreCase(orgOID)) {
-                    return config;
-                }
-            }
-        }
-        return null;
+            int match = matchEntries(confOrgStr, orgOID);
+            if (match == EXACT_MATCH) {
+                return config;
+            }
+            if (match > longestPrefix) {
+                wildcardConfig = config;
+                longestPrefix = match;
+            }
+        }
+        return wildcardConfig;
     }
 
     private Path getSubdir() {
